When a tip is used, each of the user's daily tasks is told about it in turn. If one task throws, the tasks after it never hear about the tip and the closing analytics event is not sent. One faulty task should not cost the user progress on the others or lose the event. The failure must still reach the caller, not be silently swallowed.

The last part of `invoke` walks `userTask.mDayTasks` and calls `taskTipUse(userTask)` on each entry, then calls `Analytics.trackColoringEvent("analytics_co8_2")`. Nothing guards the individual calls, so an exception from any task leaves the loop and the whole method at once. The daily tasks look independent of each other, yet the outcome for a later task depends on every earlier one succeeding. The analytics event has the same dependency, although it has nothing to do with task progress.

Take three daily tasks where the second throws an `IllegalStateException`. Today the first task is told, the third is not, the event is not sent, and the exception leaves `invoke`. With the new code the first and third tasks are both told, the event is sent, and then the same `IllegalStateException` leaves `invoke`. If the first and third tasks both throw, today only the first exception ever occurs, because the loop ends there. Afterwards the second task is told as well, and the first exception is thrown with the third task's exception attached as suppressed.

I catch around each single `taskTipUse` call, because a `try`/`finally` around the whole loop would rescue only the analytics event and still skip the later tasks. Catching and dropping the exception would be shorter, but it would hide a broken task and change what the caller gets today. So I keep the first exception, finish the work, and rethrow that same object, which preserves its type, message and stack trace. The loop already sits inside two conditions, and a `try` with its bookkeeping would nest it further. I therefore move the reporting into a private function that returns the first failure or null, and `invoke` decides when to throw it.

A few details need care. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates immediately. Two tasks could throw the same exception instance, and an exception should not be suppressed by itself, so I compare by identity before calling `addSuppressed`. An exception raised by the iteration itself, for example because a task modifies `mDayTasks` while it is being walked, falls outside the per-task `try` and still escapes as it does now. The checks for a null helper, a null user task and an empty list stay as they are, and in those cases the function returns null, so only the analytics event follows. The header comment should also say what happens when a task throws.

A test should use several tasks with a throwing one in the middle, and check that the others are each told once, that the event is sent, and that the original exception comes out. A second case with two throwing tasks should check that the first is thrown and carries the other as suppressed. A run without failures should complete normally, with the tasks told in list order before the event.

@@ -3,7 +3,8 @@
  * image. If the edit view accepts touch, it finds a matching overlay of the selected color and
  * animates the canvas to zoom onto it. It then reports the tip use to each of the user's daily
  * tasks and logs analytics. A null presenter, controller or color data skips only the zoom; the
- * task and analytics steps still run.
+ * task and analytics steps still run. A daily task that throws does not stop the remaining tasks
+ * or the analytics step; the first such exception is rethrown once they are done.
  */
 package com.melritor.ui.kt_activity
 
@@ -82,17 +83,41 @@
                 }
             }
         }
-        // Runs whether or not the zoom happened. Nothing is reported without a helper, a user task
-        // and a non-empty daily task list.
+        // Runs whether or not the zoom happened. A task failure is held back until the analytics
+        // event has been sent.
+        val taskFailure = reportTipUse()
+        Analytics.trackColoringEvent("analytics_co8_2")
+        if (taskFailure != null) {
+            throw taskFailure
+        }
+    }
+
+    /**
+     * Reports the tip use to every daily task, even if some of them throw. Nothing is reported
+     * without a helper, a user task and a non-empty daily task list.
+     *
+     * Returns the first exception thrown by a task, with any later ones added as suppressed, or
+     * null if no task failed.
+     */
+    private fun reportTipUse(): Exception? {
+        var failure: Exception? = null
         val helper = activity.taskHelper
         if (helper != null) {
             val userTask = helper.userTask
             if (userTask != null && ListUtil.isNotEmpty(userTask.mDayTasks)) {
                 for (task in userTask.mDayTasks) {
-                    task.taskTipUse(userTask)
+                    try {
+                        task.taskTipUse(userTask)
+                    } catch (e: Exception) {
+                        if (failure == null) {
+                            failure = e
+                        } else if (failure !== e) {
+                            failure.addSuppressed(e)
+                        }
+                    }
                 }
             }
         }
-        Analytics.trackColoringEvent("analytics_co8_2")
+        return failure
     }
 }
